Syncing the call log from the phone is a one-way trip. Once the progress dialog opens it cannot be cancelled, so a long log has to be waited out. When it finishes, the list on screen still shows the old rows until the user happens to tap one of the filter buttons. The worker thread also touches the progress bar and closes the dialog directly. If the screen goes away mid-sync, nothing stops the worker.

Wanted:
- a cancel button on the sync dialog that stops the fetch before the next entry;
- an automatic reload of the list when a sync ends, whether it finished or was cancelled;
- no stray dialog or stale updates after the view is destroyed;
- no second overlapping sync from a repeated tap.

Today `doSync` inflates a progress layout, builds a dialog with `setCancelable(false)` and reads `getCallLogCount()` on the main thread. It then starts a thread that calls `getCallLog(i)` for every index from 1 to `logCount`. After each entry the thread sets `mProgress` itself and sends a message with `what` 1 to `mhandler`, which formats the percentage and the fetched/total text. The thread also calls `alertDialog.dismiss()` itself when `i == logCount`, or immediately when the count is zero or less. Nothing in that path ever calls `setAllCall`, so the adapter keeps the rows it had before the sync.

The missing refresh is the most visible gap. The entries fetched through the service probably end up in the local database that `getPhoneCallLogs` reads. Even so, the user only sees them after tapping the all or missed button or after the view is rebuilt, because those are the only places that trigger a reload. The second gap is control. The dialog has no button, back does nothing, and a log with many entries blocks the screen until the last one arrives. The third is lifetime. `onDestroyView` only calls `super`, so the thread keeps running, keeps posting messages, and keeps a reference to a dialog whose window may already be gone.

I want one place that ends a sync on the main thread: close the dialog, clear the running state, and reload the list if the fragment still has a view. The worker should only report what happened. The bar update moves into the handler next to the text update, and the handler gets two more message kinds besides progress: one for a normal finish and one for an early stop. Both lead to the same finishing step. A cancelled sync may still have fetched several entries, and those should appear too. The handler already exists and is built with the fragment, which is exactly the thread affinity needed, so using it for the end of the sync is more natural than posting runnables or calling `runOnUiThread` from the worker.

Cancellation needs a flag the worker checks before each `getCallLog`. A single volatile boolean on the fragment looks tempting, but it breaks with two workers. Suppose a sync is stopped because the view was destroyed, and a new sync starts before the old worker reaches its next check. Resetting a shared boolean to false for the new sync would let the old worker carry on. So each sync gets its own `AtomicBoolean` token. The worker captures it as a final local, and the fragment keeps the current one in a field. The same token goes into `msg.obj` of every message the worker sends. The handler ignores any message whose token is not the current one, so a late progress or finish message from a stopped sync cannot close the dialog of a newer sync or reload the list unexpectedly.

The cancel button is a negative button on the existing builder, labelled with the platform's `android.R.string.cancel`. That adds no new string resource. The builder stays non-cancelable, so back and outside taps still do nothing, and the button is the only early exit. Clicking a dialog button dismisses the dialog on its own. The button therefore only sets the token, and the worker's cancelled message later runs the finishing step, which checks `isShowing()` before dismissing. An entry that is already being fetched when the user cancels still completes; the check happens before the next index, not in the middle of a service call.

For the view lifetime, `onDestroyView` calls a stop routine before `super`. It sets the current token, forgets it, removes every pending message from `mhandler`, and dismisses the dialog. It deliberately does not reload, since the list and radio buttons belong to a view that is going away. The finishing step also checks `isAdded()` and `getView() != null` before calling `setAllCall`. That method dereferences `allLogBtn` and `Hlist`, and reloading into a dead view would be pointless at best.

A repeated tap on the sync button today starts a second worker and a second dialog over the same indexes. With a current token held in a field, `doSync` can simply return when a sync is running. One consequence: after the user presses cancel, the token stays current until the worker reports back. If the worker is blocked inside one slow `getCallLog`, a new sync cannot start until that call returns. I think that is right, since starting another fetch while the service is still answering the previous one is what the guard is for.

Zero or negative counts keep their meaning. The loop body never runs, the worker sends the finish message straight away, and the dialog closes as before. The only difference is that the list is reloaded. That is harmless, and it also picks up anything that arrived in the meantime.

Walking through three entries under the present code: the worker sets the bar to 33, 66 and 100, and the handler shows 33%, 67% and 100% with 1/3, 2/3 and 3/3. The worker dismisses the dialog after the third call, and the list on screen is unchanged. Under the new code, the handler receives progress messages with arg1 1, 2 and 3 and arg2 3. It sets the bar to `arg1 * 100 / arg2` (33, 66, 100) and the same text as before. It then receives the finish message with 3 and 3, closes the dialog and calls `setAllCall`, which rebuilds the adapter from the database and the phone log according to the checked button.

With the same three entries and a cancel press while the first entry is being fetched: the first call completes and its progress message arrives. The worker sees the token set before index 2 and sends the cancelled message with arg1 1 and arg2 3. The handler finds the dialog no longer showing, clears the running state and reloads the list. Under the present code there is no way to stop at all, so all three entries are fetched.

The existing comment in the handler keeps its meaning. The text rounds 2 of 3 to 67% while the bar uses integer division and shows 66; the bar is now set in the handler rather than the worker, but the arithmetic is unchanged. The field comment on `mhandler` needs widening because the handler now also closes the dialog and triggers the reload. The comment on `setCancelable` has to change too, since the worker no longer dismisses the dialog itself. The message kinds get named constants, and the progress kind keeps the value 1 it has today.

I considered keeping `setProgress` on the worker, since `ProgressBar` tolerates it. But then the bar and the text would be updated from two different threads, and they could disagree after a cancel. Doing both in the handler keeps them together and makes every view touch happen on one thread. I also considered `Handler.post` with lambdas, but the file targets the support library era and already uses a message switch, so staying with messages fits better.

A test should pin down several things:
- a finished sync leaves no dialog showing and calls `setAllCall` exactly once;
- a sync cancelled after the first entry reports one fetched entry and also reloads;
- a message carrying a stale token changes neither the views nor the running state;
- a second `doSync` while one is running does not query the count again;
- `onDestroyView` during a sync leaves no messages queued on `mhandler`.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evdenex.app.telphone.core.EvdenexSmartPhone;
 
@@ -81,14 +82,37 @@
     private ContentLoadingProgressBar mProgress;
     private TextView mPercent;
     private TextView mCount;
+    /**
+     * The progress dialog of the running sync, or null when no sync is running.
+     */
+    private AlertDialog mSyncDialog;
+    /**
+     * Cancel token of the running sync, or null when none runs. Each sync gets its own token; the
+     * worker checks it before every entry and tags its messages with it.
+     */
+    private AtomicBoolean mSyncCancel;
 
     /**
      * Type value that marks a row as a missed call when filtering.
      */
     public static final int CALL_TYPE_MISSED = 3;
     /**
+     * Handler message: one more entry was fetched; arg1 is the entry index, arg2 the total.
+     */
+    private static final int MSG_SYNC_PROGRESS = 1;
+    /**
+     * Handler message: the worker fetched every entry; arg1 holds how many were fetched.
+     */
+    private static final int MSG_SYNC_DONE = 2;
+    /**
+     * Handler message: the worker stopped early because its sync was cancelled; arg1 holds how
+     * many entries were fetched before that.
+     */
+    private static final int MSG_SYNC_CANCELLED = 3;
+    /**
      * Built with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment; doSync relies on it to change the progress text.
+     * fragment; doSync relies on it to change the progress bar and text, to close the dialog and
+     * to reload the list once the worker ends.
      */
     private MHandler mhandler = new MHandler();
 
@@ -181,6 +205,9 @@
 
     @Override
     public void onDestroyView() {
+        // A sync still running would reload a list that no longer exists, so it is stopped and
+        // its pending updates are dropped.
+        stopSync();
         super.onDestroyView();
     }
 
@@ -370,6 +397,10 @@
     };
 
     private void doSync() {
+        // A second tap while a sync runs would start another worker over the same entries.
+        if (mSyncCancel != null) {
+            return;
+        }
 
         View view = mInflater.inflate(R.layout.layout_progress, null);
         mProgress = (ContentLoadingProgressBar) view.findViewById(R.id.progressbar);
@@ -379,54 +410,115 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle(R.string.syncing);
         dialog.setView(view);
-        // Not cancelable, so the dialog stays up until the worker thread dismisses it.
+        // Not cancelable by back or by a tap outside; the cancel button is the only way to stop
+        // early, and otherwise the dialog stays up until the worker ends.
         dialog.setCancelable(false);
+
+        // Each sync gets its own token, so a worker that was stopped cannot be revived by a later
+        // sync and its late messages can be told apart.
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The worker sees the token before its next entry and stops there; the entry
+                // being fetched still completes, and the list is reloaded with what arrived.
+                cancel.set(true);
+            }
+        });
 
         // The count is read on the main thread before the worker starts, and it fixes how many
         // entries are fetched.
         final int logCount = NewMainActivity.myService.getCallLogCount();
 
-        final AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        mSyncCancel = cancel;
+        mSyncDialog = dialog.create();
+        mSyncDialog.show();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if (logCount > 0) {
-                    int p = 0;
-                    // Entries are fetched by 1-based index from 1 to logCount, one call each.
-                    for (int i = 1; i <= logCount; i++) {
-                        NewMainActivity.myService.getCallLog(i);
-                        // The share of entries fetched so far; 3 entries give 33, 66, 100.
-                        p = i * 100 / logCount;
-                        mProgress.setProgress(p);
-                        Message m = new Message();
-                        m.what = 1;
-                        m.arg1 = i;
-                        m.arg2 = logCount;
-                        // Text updates go through the handler so they run on the handler's thread,
-                        // not on this worker.
-                        mhandler.sendMessage(m);
-                        // The dialog closes after the last entry; with a count of zero or less,
-                        // the else branch closes it at once.
-                        if (i == logCount) {
-                            alertDialog.dismiss();
-                        }
+                int fetched = 0;
+                // Entries are fetched by 1-based index from 1 to logCount, one call each; with a
+                // count of zero or less nothing is fetched and the sync ends at once.
+                for (int i = 1; i <= logCount; i++) {
+                    if (cancel.get()) {
+                        sendSyncMessage(MSG_SYNC_CANCELLED, fetched, logCount, cancel);
+                        return;
                     }
-                } else {
-                    alertDialog.dismiss();
+                    NewMainActivity.myService.getCallLog(i);
+                    fetched = i;
+                    // Bar and text updates go through the handler so they run on the handler's
+                    // thread, not on this worker.
+                    sendSyncMessage(MSG_SYNC_PROGRESS, i, logCount, cancel);
                 }
+                sendSyncMessage(MSG_SYNC_DONE, fetched, logCount, cancel);
             }
         }).start();
+    }
+
+    /**
+     * Posts a sync message tagged with the token of the sync that sent it.
+     */
+    private void sendSyncMessage(int what, int done, int total, AtomicBoolean token) {
+        Message m = new Message();
+        m.what = what;
+        m.arg1 = done;
+        m.arg2 = total;
+        m.obj = token;
+        mhandler.sendMessage(m);
+    }
+
+    /**
+     * Closes the progress dialog of the current sync and reloads the list so the fetched entries
+     * show up; runs on the handler's thread once the worker ends, whether it finished or was
+     * cancelled.
+     */
+    private void finishSync() {
+        mSyncCancel = null;
+        if (mSyncDialog != null) {
+            if (mSyncDialog.isShowing()) {
+                mSyncDialog.dismiss();
+            }
+            mSyncDialog = null;
+        }
+        // setAllCall needs the list and the radio buttons, which exist only while the view does.
+        if (isAdded() && getView() != null) {
+            setAllCall();
+        }
+    }
+
+    /**
+     * Stops the running sync without reloading the list: the worker is told to stop, its pending
+     * messages are dropped and the dialog is closed.
+     */
+    private void stopSync() {
+        if (mSyncCancel != null) {
+            mSyncCancel.set(true);
+            mSyncCancel = null;
+        }
+        mhandler.removeCallbacksAndMessages(null);
+        if (mSyncDialog != null) {
+            if (mSyncDialog.isShowing()) {
+                mSyncDialog.dismiss();
+            }
+            mSyncDialog = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a sync that was stopped carry a token that is no longer current.
+            if (mSyncCancel == null || msg.obj != mSyncCancel) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SYNC_PROGRESS:
+                    // The share of entries fetched so far; 3 entries give 33, 66, 100.
+                    mProgress.setProgress(msg.arg1 * 100 / msg.arg2);
                     NumberFormat numberFormat = NumberFormat.getInstance();
                     numberFormat.setMaximumFractionDigits(0);
                     // Rounds to a whole percent: 2 of 3 gives 66.67 and shows 67%, while the bar
@@ -439,6 +531,11 @@
                     mCount.setText(count);
 
                     break;
+                case MSG_SYNC_DONE:
+                case MSG_SYNC_CANCELLED:
+                    // Either way some entries may have arrived, so the list is reloaded.
+                    finishSync();
+                    break;
             }
         }
     }
